Finding one payment order by key is unreliable and only works on a fresh criterion. If the condition on a plain id cannot be set, the failure is swallowed and the caller gets a criterion that may match any order; it should fail with an IllegalArgumentException, as the composite key lookup already does. Criteria that already exist, such as those nested in payment batch searches, should also be narrowable to one order by either kind of key. Finally, an int id is silently taken as a maximum count, so there should be a clearly named way to look up by key.

There are two ways to ask for a single payment order today, and they disagree about failure. The constructor that takes an IDCompuestoDTO compares both the id and the server id, and wraps anything thrown in an IllegalArgumentException. The constructor that takes a Long compares only the id, and its catch block is empty. Both start from a page of one row, so they look interchangeable to a caller until something goes wrong.

The empty catch is the serious part. Suppose a caller passes 42L and some step of the chain ending in compararPorIgual throws. Under the present lines the constructor returns normally, with a page size of one and no guarantee that any condition on the id exists. Running that criterion would probably return whichever order comes first, and the caller would treat it as order 42. For payment orders a wrong document is worse than an exception. Under the new lines the same failure surfaces as an IllegalArgumentException whose cause is the original throwable, which is what the composite constructor already does.

The second gap is reach. The key conditions live only inside constructors, so they apply only to a criterion built for that purpose. I know that the payment batch criterion and the associated payment order criterion each build their nested instance themselves with the boolean constructor. Whoever receives one of those and wants a particular order has to repeat the long chain from getIdCompuestoInicializado to compararPorIgual, and decide again what to do with exceptions.

So I move the conditions out of the constructors into two public methods called restringirAOrdenDePago, one per key type, and let the constructors call them. Simply filling in the empty catch would cure the silent failure but leave the chain written twice and still out of reach for nested criteria. With the methods in place there is one definition of what each key means. They return the criterion itself, so they can be used in an expression, and they are final because constructors call them and a subclass override would run before its own fields are set.

The third problem is an overload trap. The constructor that takes an int reads its argument as a maximum count. An id held in an int, say 42, selects that constructor and yields new EstadoDePaginador(42, 1), meaning up to 42 orders with no key condition, while 42L selects the key lookup through boxing. One letter separates the two meanings. I cannot change the int constructor, because its present callers rightly depend on it, so I document the trap there and add two static methods named buscarPorClave next to buscarTodos. Java does not convert an int to a Long, so buscarPorClave(42) does not compile, whereas buscarPorClave(42L) gives a one-row lookup.

The two key types keep their different meaning. A plain id leaves the server id unconstrained, so in principle orders from several servers can qualify; the constructor caps that at one row. When the method is applied to an existing criterion I leave its paginator alone, because the owner of that criterion chose it. A nested criterion restricted by a plain id may therefore match more than one order, and the comment on the method says so. Callers who need exactly one should use the composite key.

Partial failure needs a word too. In the composite case the id condition is set before the server id condition, so an exception on the second leaves the first in place. Inside a constructor that is harmless, since no object reaches the caller. On an existing criterion the half-restricted object survives, and I know of no operation here that undoes a condition. I document that a criterion whose restriction threw should be discarded, which is more honest than pretending to roll back.

Null keys deserve care. A null IDCompuestoDTO already ends in an IllegalArgumentException, because calling getId on it throws inside the try; that stays the same. A null Long depends on what compararPorIgual does with null, which still has to be checked. If it accepts null, nothing changes for that caller; if it throws, the caller now learns about it instead of receiving an open criterion. I add no separate null check, since the comparison is the right place to decide.

For compatibility, the signatures of the existing constructors stay as they are, and the page of one row remains for both key lookups. The one difference existing callers can notice is the exception from the Long constructor where there used to be silence. I add no instance field, which matters because these objects are DTOs and probably travel between client and server in serialized form. The opening comment gains a short account of the key restriction, and the comment on the composite constructor loses its remark about rethrowing, since that now happens elsewhere.

A test should pin down that a null IDCompuestoDTO raises IllegalArgumentException through the constructor, buscarPorClave and restringirAOrdenDePago alike. It should also check that restringirAOrdenDePago returns the same instance it was called on, and that it works on a criterion built with new CriterioDeBusquedaDeOrdenDePagoDTO(false). For the Long path, the valuable case is a subclass whose getIdCompuestoInicializado throws, if the superclass permits overriding it: construction must then fail with that throwable as the cause.

@@ -5,6 +5,10 @@
  * maximum to 500. The suggested-account criterion stays null until
  * getCuentaCorrienteSugeridaInicializado creates it. From then on tieneCuentaCorrienteSugerida
  * returns true and getCuentaCorrienteSugerida returns that same instance.
+ *
+ * A single payment order is selected by key with restringirAOrdenDePago, which also works on a
+ * criterion nested in another one. The key constructors and buscarPorClave rely on it, so every
+ * lookup by key reports a condition that cannot be set as an IllegalArgumentException.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -33,29 +37,25 @@
     }
     
     public CriterioDeBusquedaDeOrdenDePagoDTO(final IDCompuestoDTO idCompuestoDTO) {
-        // A page size of one is used for lookups by key. Exceptions while setting the conditions
-        // are rethrown as an IllegalArgumentException.
+        // A page size of one is used for lookups by key.
         this(new EstadoDePaginador(1, 1));
-        try {
-            this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-            this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-        } catch (final Throwable e) {
-            throw new IllegalArgumentException(e);
-        }
+        this.restringirAOrdenDePago(idCompuestoDTO);
     }
     
     /**
      * Only the id is compared, so the server id stays unconstrained and a matching id from any
-     * server qualifies; the one-row page caps the result.
+     * server qualifies; the one-row page caps the result. Throws an IllegalArgumentException if
+     * the condition cannot be set.
      */
     public CriterioDeBusquedaDeOrdenDePagoDTO(final Long id) {
         this(new EstadoDePaginador(1, 1));
-        try {
-            this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-        } catch (final Throwable e) {
-        }
+        this.restringirAOrdenDePago(id);
     }
     
+    /**
+     * The argument is a maximum count, never a key: an id held in an int ends up here and selects
+     * no particular order. Use buscarPorClave for lookups by key.
+     */
     public CriterioDeBusquedaDeOrdenDePagoDTO(final int cantidadMaxima) {
         this(new EstadoDePaginador(cantidadMaxima, 1));
     }
@@ -69,6 +69,17 @@
      */
     public static CriterioDeBusquedaDeOrdenDePagoDTO buscarTodos() {
         return CriterioDeBusquedaDeOrdenDePagoDTO.buscarTodos(10000);
+    }
+    
+    /**
+     * One-row lookup by key. An int does not compile here, so it cannot be mistaken for a maximum.
+     */
+    public static CriterioDeBusquedaDeOrdenDePagoDTO buscarPorClave(final Long id) {
+        return new CriterioDeBusquedaDeOrdenDePagoDTO(id);
+    }
+    
+    public static CriterioDeBusquedaDeOrdenDePagoDTO buscarPorClave(final IDCompuestoDTO idCompuestoDTO) {
+        return new CriterioDeBusquedaDeOrdenDePagoDTO(idCompuestoDTO);
     }
     
     public boolean tieneCuentaCorrienteSugerida() {
@@ -91,4 +102,32 @@
         return this.cuentaCorrienteSugerida;
     }
     
+    /**
+     * Restricts this criterion to the order with the given id and server id and returns it. The
+     * paginator is left as it is. If an IllegalArgumentException is thrown, some of the conditions
+     * may already be set, so the criterion should be discarded.
+     */
+    public final CriterioDeBusquedaDeOrdenDePagoDTO restringirAOrdenDePago(final IDCompuestoDTO idCompuestoDTO) {
+        try {
+            this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+            this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+        } catch (final Throwable e) {
+            throw new IllegalArgumentException(e);
+        }
+        return this;
+    }
+    
+    /**
+     * Same as above for a plain id. The server id stays unconstrained, so orders from several
+     * servers may qualify unless the paginator caps the result.
+     */
+    public final CriterioDeBusquedaDeOrdenDePagoDTO restringirAOrdenDePago(final Long id) {
+        try {
+            this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+        } catch (final Throwable e) {
+            throw new IllegalArgumentException(e);
+        }
+        return this;
+    }
+    
 }
